The link-alert tests only ever pass a single link, so nothing checks that showAlertWithLinks handles several links in one message. If each URL were tied to the wrong text, or only the first link were spanned, the suite would still pass. Add coverage for a message with two links, given out of message order, so that each visible text is checked against its own URL and its exact range.

The existing link test shows one alert whose message is "Read the terms" with the single link text "terms". It reads the URLSpans from the message TextView, takes spans[0], and checks its URL, its start index 9 and that LinkMovementMethod is set. Because there is only one span, spans[0] is unambiguous. Real callers, however, pass parallel arrays of link texts and URLs, and the single-link case cannot show three likely mistakes. The first is spanning only the first entry. The second is pairing a text with the URL at a different index. The third is placing a span by its array position rather than by where the text appears in the message.

I want a second case in which the array order differs from the message order. The message is "Read the terms and the privacy policy". The texts are {"privacy policy", "terms"} and the URLs are {".../privacy", ".../terms"} in the same order. Counting characters, "terms" starts at 9 and ends at 14. "privacy policy" starts at 23 and, being 14 characters long, ends at 37. A correct implementation gives exactly two spans: the terms URL over 9 to 14 and the privacy URL over 23 to 37. If the implementation mismatched the indexes, the terms URL would sit at 23 and the check would fail.

Indexing spans[0] and spans[1] would make the test depend on the order in which getSpans returns spans. That order is an implementation detail of the text classes, not something showAlertWithLinks promises. A helper that looks up the span carrying a given URL avoids this. Sorting by start would need new imports and would still tie the check to position rather than to the pairing I care about. The helper returns null when no span has that URL. Spanned.getSpanStart(null) then gives -1, so a missing link fails on the start assertion and does not throw somewhere unrelated. I place the helper next to shownAlert, the other alert helper, and leave the existing single-link test as it is, so no current check is loosened.

The new test also asserts that the total span count is 2. This catches a stray extra span, for example a duplicate, which lookup by URL alone would miss. I check span ends as well as starts, because a span that starts correctly but covers too little or too much would still render as a wrong link. Both link texts occur once in the message, so the question of which occurrence to pick does not arise. I deliberately leave that case alone, since the file does not settle what the expected behaviour would be.

No production code changes. The test only drives showAlertWithLinks through the same shownAlert path, with its idle on the main looper, that the other alert tests use.

@@ -285,6 +285,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the link span in the message that carries this URL, or null if none does, so tests
+     * do not depend on the order getSpans returns spans in.
+     */
+    private URLSpan spanFor(TextView message, String url) {
+        for (URLSpan span : ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)) {
+            if (span.getURL().equals(url)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alertReportsPressesAndCancels() {
         bitmangoext.showAlert("Title", "Message", "Yes");
@@ -315,6 +328,26 @@
         assertEquals(9, ((Spanned) message.getText()).getSpanStart(spans[0]));
         // Without LinkMovementMethod the spans would show but not respond to taps.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void alertWithSeveralLinksSpansEachTextWithItsOwnUrl() {
+        // The link texts are given out of message order, so each URL must follow its own text and
+        // not its position in the arrays.
+        bitmangoext.showAlertWithLinks("Title", "Read the terms and the privacy policy",
+                new String[] {"privacy policy", "terms"},
+                new String[] {"https://example.org/privacy", "https://example.org/terms"}, "OK");
+        TextView message = shownAlert().findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        assertEquals(2, text.getSpans(0, message.length(), URLSpan.class).length);
+        // "terms" covers 9 to 14; "privacy policy" starts after "Read the terms and the " (23
+        // chars) and is 14 chars long. A missing span gives -1 and fails here.
+        URLSpan terms = spanFor(message, "https://example.org/terms");
+        assertEquals(9, text.getSpanStart(terms));
+        assertEquals(14, text.getSpanEnd(terms));
+        URLSpan privacy = spanFor(message, "https://example.org/privacy");
+        assertEquals(23, text.getSpanStart(privacy));
+        assertEquals(37, text.getSpanEnd(privacy));
     }
 
     @Test
